The countdown view freezes once it has been off the window. If a list row scrolls away and comes back without being bound again, the clock keeps the time it had when it left, never ticks again and never reports completion, so users see a wrong remaining time.

A countdown that was running when the view left should carry on when the view returns, showing the time that is really left and reporting a start again. If it ran out meanwhile, it should show 00:00:00 and report completion just after that start. Leaving still reports a stop, and a countdown stopped explicitly stays stopped.

The fault sits in the detach handling. onDetachedFromWindow calls stop(), which cancels the CountDownTimer and sets the timer field to null. Nothing is kept about how much time was left or when the countdown was due to end, and the class does nothing of its own when the view is attached again. So a detach is final, although for a view it is often only temporary.

This matters because of where the view lives. InfoFlowCountDownAdapter calls setTime with entity.end_time * 1000L minus the current time, so in that use the clock counts towards a real instant. A list can detach a row and attach it again without binding it, in which case nobody calls setTime a second time. The row then comes back with its old text and no timer behind it, and it probably stays that way until something forces a new bind.

Take setTime(60000) and a view that is detached with 50 seconds left, then attached again 20 seconds later. Today the text is still 00:00:50 and it stays there, with no more ticks and no completion. With the change the view works out 30000 ms from its deadline, shows 00:00:30 at once, reports a start and ticks on from there.

I could keep the timer alive while detached, but cancelling on detach is right: a running timer holds on to the view and keeps calling the listener for something that is not on screen. Asking callers to call setTime again on attach is no better, because each of them would need to know about window callbacks that are this view's own business. The view knows when it leaves and when it returns, so it should do the resuming.

What to remember is the next question. Saving the remaining milliseconds at detach would restart the clock, but it would resume at 50 seconds in the example and be 20 seconds late for good. A fixed deadline gives the right answer however long the view is away. I take it from SystemClock.elapsedRealtime(), the clock CountDownTimer itself runs on, so a change to the device's wall clock while the view is detached cannot shift the result. setTime records it just before the timer starts.

I also need to tell a pause from a real stop. stop() is public, and a caller who stops the clock does not want it to spring back to life on the next attach. So stop() clears a resumeOnAttach flag and then cancels, while detaching sets the flag only if a timer is running and cancels through the same private method. setTime goes through stop() first, so a row that is rebound while detached drops the old countdown, and the later attach does not start a second timer on top of the new one.

The order inside the detach callback matters. The flag has to be set before the cancel, because cancelling reports onCountDownStop and the listener may react by calling stop() or setTime. Either call then clears the flag and has the last word. If I set the flag after the cancel, I would override what the listener had just asked for.

Stopping while detached is the quiet case. The timer is already null, so stop() reports nothing, and that is correct because the stop was reported when the view left. It still has to clear the flag, though, which is why that assignment stands outside the null check on timer.

The awkward case is a deadline that passes while the view is away. With the same 60000 ms and 50 seconds left, an absence of 70 seconds gives a remainder of -20000. A CountDownTimer started with zero or less calls onFinish from within start(), so the listener would hear completion before onCountDownStart, and it would hear it in the middle of attaching. In a list that probably happens during layout, which is a bad moment for a listener that wants to refresh the list.

Raising the remainder to at least 1 ms avoids both problems. The text becomes 00:00:00 straight away, since whole seconds are shown, the start is reported, and completion arrives from the timer's own message a moment later. At most a tick of one millisecond can slip in before it. Today the same absence leaves 00:00:50 on screen and completion is never reported.

To share the code I move the creation and start of the timer out of setTime into a private startTimer, which both setTime and the attach callback use. Listeners will therefore hear onCountDownStart more than once for a single setTime if the view comes and goes, each time after a stop. That is a visible difference, but it is the honest counterpart of the stop they already hear on detach, so I describe it on the listener methods as well as in the header comment.

Tests should pin down the two absences above with a controlled clock: a resume at 00:00:30 with a start and further ticks, and an expired countdown that gives start and then completion. They should also check that stop() before or after the detach prevents any resume, that setTime while detached leaves only the new countdown after attach, and that a listener calling stop() from onCountDownStop is obeyed. A view attached for the first time, with no countdown behind it, must report nothing.

@@ -2,12 +2,15 @@
  * A TextView that runs a CountDownTimer and formats the remaining time as hours, minutes and
  * seconds. setTime always cancels any running timer first, so at most one is live. stop reports
  * only when a timer was running, and onFinish clears the field before reporting completion, so a
- * later stop stays silent.
+ * later stop stays silent. A countdown that is running when the view leaves the window is paused
+ * there and picked up again, against its fixed deadline, when the view comes back; an explicit
+ * stop or a new setTime drops it for good.
  */
 package com.qianfanyun.qfui.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,10 @@
 public class EasyCountDownTextureView extends AppCompatTextView {
     private CountDownTimer timer;
     private EasyCountDownListener listener;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer uses.
+    private long deadline;
+    // True only while the view is off the window with a countdown that was running as it left.
+    private boolean resumeOnAttach;
 
     public EasyCountDownTextureView(Context context) {
         super(context);
@@ -46,6 +53,13 @@
             }
             return;
         }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    // Expects a positive value: CountDownTimer finishes inside start() for anything else, and
+    // completion would then be reported before the start.
+    private void startTimer(long millis) {
         // Ticks every 1000ms; CountDownTimer decides exactly which remaining-time values reach
         // onTick.
         timer = new CountDownTimer(millis, 1000) {
@@ -67,12 +81,19 @@
             }
         };
         timer.start();
+        // A resumed countdown is reported as well, to match the stop reported when it was paused.
         if (listener != null) {
             listener.onCountDownStart();
         }
     }
 
     public void stop() {
+        // Also forgets a countdown paused by detaching; its stop has been reported already.
+        resumeOnAttach = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -90,17 +111,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // At least 1ms, so that a countdown that ran out meanwhile still completes through the
+            // timer, after the start is reported and not in the middle of attaching.
+            long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+            show(remaining);
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels the timer, so the listener hears onCountDownStop, not completion.
-        stop();
+        // Detaching cancels the timer, so the listener hears onCountDownStop, not completion. The
+        // flag is set first, so that a stop or setTime called by the listener overrides it.
+        resumeOnAttach = timer != null;
+        cancelTimer();
     }
 
     public interface EasyCountDownListener {
+        /**
+         * A countdown begins to run: after setTime with a positive value, or when the view returns
+         * to the window with a countdown that was running as it left.
+         */
         void onCountDownStart();
 
         void onCountDownTick(long millisUntilFinished);
 
+        /**
+         * A running countdown is cancelled by stop, by a new setTime or by the view leaving the
+         * window. In the last case it resumes when the view returns.
+         */
         void onCountDownStop();
 
         void onCountDownCompleted();
